The category and CP syncs are not safe when they run at the same time on the one shared manager, and they are called from several background paths. Two overlapping category updates each read the same stored data_version, each fetch the same server reply, and each hand it to the DAO to save. Stored data can then be written twice, and with no local record, possibly duplicated. Overlapping update calls for the same data set should run one after another, and the second should start from what the first saved. Category and CP syncs should not block each other.

Each sync in this class is a read, then a fetch, then a write. The private worker asks the goods DAO for the stored record and takes its data_version, or -1 if there is none. It sends that as "data_version" to the CMS URL and passes any non-null reply to insertCategoryAndService or saveCpCategoryServices. Nothing ties these three steps together. The manager is a process-wide singleton, and its header says it "holds no state of its own", as if that made it safe to share.

It is not safe, because the state that matters lives in the DAO. The program has at least three independent callers. A homepage worker handler calls both updateCategory and updateCp, a service lookup task calls updateCategory, and a test starts updateCategory on its own Thread. None of them coordinates with the others. If two updateCategory calls overlap, both read the stored version before either has saved. Both send the same value, get the same full reply, and save it twice.

Take a concrete case. The stored category record has data_version 3 and two threads call updateCategory together. Today both send data_version=3. Assuming the server has version 4, both receive it and insertCategoryAndService runs twice with the same data. With nothing stored, both send -1 and both receive the full data set. Whether the second insert then duplicates rows depends on how the DAO writes, which still has to be checked. Either way it is a redundant full download and write that the version check exists to avoid.

The fix I want is to make the read-fetch-write cycle for one data set a single critical section. Under that rule, in the same case, thread A takes the lock, reads 3, fetches 4 and saves. Thread B waits, then reads 4 and sends data_version=4. The server probably has nothing newer, so the reply is null, the "data is null" branch logs, and nothing is written a second time.

There are other ways to do this. Marking both private workers synchronized would lock on the singleton itself, so a CP sync would wait behind a category sync even though they touch different records and different URLs. I would rather use two private lock objects, one per data set. Another option is a skip-if-running flag, where the second caller returns at once. That changes what callers get. The lookup task probably reads the category data right after updateCategory returns, and with a skip it could read data the first sync has not saved yet. Blocking keeps today's contract: when the call returns, a sync has finished.

I do not want to re-indent both worker bodies inside synchronized blocks, which would touch nearly every line. Instead, updateCategoryData and updateCpData keep their names and signatures and become thin wrappers that take the lock and call the existing body, renamed to syncCategoryDataLocked and syncCpDataLocked. The "Locked" suffix and a doc line record that the body must only run with its lock held. The network check stays inside the body, so a caller that waited re-checks connectivity before doing any work. The log texts keep their current wording, so logs read as before.

The public entry points do not change. updateCategory and updateCp still check the network and then call the same private methods with the same arguments, so every existing call compiles and behaves the same except that an overlapping call now waits. No request parameter, URL or stored format changes. The locks are final instance fields. There is only one instance, and the volatile, double-checked getInstance publishes it fully built, so every thread sees the same locks.

Holding a lock across a network fetch is normally a concern. Here it is acceptable, because the callers are background work: a worker handler, a lookup task and a test thread. The lock also only serialises callers of the same data set. I will note that holding it through the fetch is deliberate.

Some comments have to change with this. The class header no longer says the instance holds no state; it says each data set's cycle runs under its own lock and the two syncs do not wait on each other. The comment on the -1 default gains a sentence saying the read happens under categoryLock, so it sees what an earlier sync just saved. The doc comments move to the renamed bodies. The CP one now refers to syncCategoryDataLocked rather than updateCategoryData as the flow it mirrors.

A test should start two threads calling updateCategory against a fetch stub that blocks until released and counts calls. It should assert that the second call's data_version equals what the first one stored and that the DAO insert runs once for a single new version. A second test should start updateCategory and updateCp together, have the category fetch block, and check that the CP sync still finishes, so the locks stay independent.

@@ -4,7 +4,8 @@
  * worker. The worker reads the stored record's data version from the goods DAO and sends it as
  * "data_version" to its CMS URL, or -1 when nothing is stored. Any non-null reply goes back to the
  * DAO for saving, while a failed fetch is logged and leaves local data as it was. The single
- * shared instance holds no state of its own.
+ * shared instance is used from several threads, so each data set's read, fetch and save run as
+ * one step under a lock of its own; the category and CP syncs do not wait on each other.
  */
 package so.contacts.hub.basefunction.operate.cms.manager;
 
@@ -28,6 +29,19 @@
 	 */
 	private static volatile CategoryCpManager instance = null;
 
+	/**
+	 * Held for the whole read-fetch-save cycle of the category data, so two concurrent
+	 * updateCategory calls cannot both send the same old data_version and both save a reply.
+	 * Holding it across the network fetch is deliberate: callers run on background threads.
+	 */
+	private final Object categoryLock = new Object();
+
+	/**
+	 * Same role as categoryLock for the CP list; kept separate so a CP sync never waits behind a
+	 * category sync.
+	 */
+	private final Object cpLock = new Object();
+
 	private CategoryCpManager() {
 
 	}
@@ -50,9 +64,21 @@
 	}
 
 	/**
-	 * offset is sent as the "id" parameter and count as "level"; updateCategory passes 0 for both.
+	 * Runs one category sync while holding categoryLock. A caller that arrives while another sync
+	 * is in flight waits for it and then reads the version that sync stored, instead of racing it
+	 * with the same old version.
 	 */
 	private void updateCategoryData(Context context, int offset, int count) {
+		synchronized (categoryLock) {
+			syncCategoryDataLocked(context, offset, count);
+		}
+	}
+
+	/**
+	 * offset is sent as the "id" parameter and count as "level"; updateCategory passes 0 for both.
+	 * Must only be called with categoryLock held.
+	 */
+	private void syncCategoryDataLocked(Context context, int offset, int count) {
 		boolean netAvail = NetworkUtils.isNetworkAvailable(context);
 		if (!netAvail) {
 			AppLogger.info(TAG, "updateCateggoryData no net...return..");
@@ -60,7 +86,8 @@
 		}
 		CMSResponseBaseData baseData = TaskRunner.getDatabaseHelper().getGoodsDao()
 				.queryCategoryServicesData();
-		// -1 is sent when the DAO returns no stored category record.
+		// -1 is sent when the DAO returns no stored category record. The read happens under
+		// categoryLock, so it sees whatever an earlier sync has just saved.
 		int localDataVersion = -1;
 		if (baseData != null)
 			localDataVersion = baseData.getData_version();
@@ -86,10 +113,20 @@
 	}
 
 	/**
-	 * Same flow as updateCategoryData but against the CP list URL, sending only data_version and
-	 * writing through saveCpCategoryServices.
+	 * Runs one CP list sync while holding cpLock, for the same reason updateCategoryData holds
+	 * categoryLock.
 	 */
 	private void updateCpData(Context context) {
+		synchronized (cpLock) {
+			syncCpDataLocked(context);
+		}
+	}
+
+	/**
+	 * Same flow as syncCategoryDataLocked but against the CP list URL, sending only data_version
+	 * and writing through saveCpCategoryServices. Must only be called with cpLock held.
+	 */
+	private void syncCpDataLocked(Context context) {
 		boolean netAvail = NetworkUtils.isNetworkAvailable(context);
 		if (!netAvail) {
 			AppLogger.info(TAG, "updateCpData no net...return..");
